Fields can be read from the little-endian binary stream, but nothing can produce that stream from fields; the only output available is the "&tag=..." text. Feeding the parser a known reply therefore means assembling lengths and bytes by hand, and a received list cannot be stored and replayed in the form it arrived in. We need to write a list of fields, nested collections included, so that parsing the result gives the same list back. A field the format cannot carry should fail with the usual protocol error before anything reaches the output. Parsing results and the text form must stay as they are.

The class knows the binary layout in one direction only. parse takes a DataInputStream and builds fields from it, while the only outward form is the text that toString renders. Those two forms are not interchangeable: a list that came in as bytes cannot go out as bytes again, and whoever wants a known reply for the parser has to count lengths by hand. I want an operation that is the inverse of parse and lives next to it, because the layout is this class's knowledge and should not be restated elsewhere.

What parse expects fixes what I have to emit. A field is a type byte, a method byte, a little-endian tag length, the tag bytes, and then a value whose shape depends on the type. Types 10 and 13 carry a length and bytes, 9 and 12 carry a child count followed by the children, and everything else carries a 4-byte integer. For both the tag and the string value the declared length covers one byte more than the text, since tmpLen and valLen are each one less than the array length.

That last-byte rule is the easiest thing to get wrong, and today it is spelled out twice inside parse, once for tags and once for values. A writer that added a third statement of it would invite drift. So I pull the reading side into readTerminated and put writeTerminated beside it. Each takes the length limit as an argument, and parse calls the former for both pieces of text.

The reading side must not change its results. With a declared value length of 6 and the bytes of "hello" plus one more, the present code fills a 6-byte array and decodes 5 of them; readTerminated fills a 5-byte array and then consumes one byte, so the string is still "hello". A length of 0 still gives an empty string with nothing further consumed, and a length of 1 still consumes its one byte and gives an empty string. A stream that breaks off inside the text still ends in an EOFException, from readFully or from readByte.

The limits stay too. A tag length of 64 passes and 65 raises IOException with "NMERR_PROTOCOL", and for values the boundary remains MAX_VALUE_LENGTH. The 64 is a bare literal at the moment, and the writer needs the same number, so it becomes MAX_TAG_LENGTH next to the value limit. The check still comes before the allocation in both cases.

On the writing side those limits include the closing byte. A tag may therefore encode to at most 63 bytes and a string value to at most 32767, which is why writeTerminated refuses text.length >= maxLength rather than only what is greater. Getting this off by one would produce output that parse itself rejects. The length is measured on encoded bytes and not on characters, so a value with accented letters reaches the limit sooner than its character count suggests.

Take a field with tag NM_A_SZ_DN, method 0, type 13 and value "a b". Now there is no call that yields its bytes. With write, the output is 13, 0, then 11 as four little-endian bytes, the ten tag characters and a zero, then 4 as four bytes, the three value characters and a zero. That is 25 bytes, and one more zero closes the list. Parsing it with a count of -1 yields one field with the same tag, method, type and value.

The closing zero belongs to the outer list only. The decoder calls parse with -1, and with a count like that only a zero type byte ends the loop normally. Nested lists are different: parse(dis, van) stops once its count is 0 and does not look for a zero byte after the last child, so an extra zero after the children would be taken as the end of the parent list. Hence writeFields emits the fields alone and the public method adds the terminator once. An empty child list is a count of 0 with nothing after it, which parse turns into an empty Vector.

The constructors accept any codes with any value, so the writer is where mismatches surface. A field of type 0 would read back as the end of the list and silently drop everything after it. A code outside one byte would be truncated into some other code. A string stored under an integer type has no 4-byte form. All of these raise the same IOException("NMERR_PROTOCOL") that parse uses for a malformed stream, instead of leaving a ClassCastException or a corrupt reply.

I considered tightening the constructors instead, but callers may hold odd combinations today that render acceptably as text, and refusing them there would alter working code. Checking at the point of binary output affects only those who ask for binary output.

The failure may sit deep in a nested collection, by which time the earlier fields would already have gone out. So write encodes into a ByteArrayOutputStream first and copies it to the target only when the whole list has succeeded. The cost is holding the encoded list in memory, which seems fair for lists that already live in memory as objects. The target is a plain OutputStream, left open and unflushed, since the caller owns it.

Text rendering leaves out fields whose method is CMD_1, and I do not carry that rule over. GroupwiseConversation builds INVITE_MSG with method value 1, and a field like it, given to write, comes out like any other. parse takes any method byte, so skipping one here would break the promise that the list comes back whole, and would also make a child count disagree with the children that follow. The comment on the method codes should say so, as the two outputs now differ on that point.

Charsets need a decision. Values are decoded as UTF-8, so they are encoded as UTF-8. Tags are decoded with the platform default, and I mirror that with tag.getBytes() instead of switching both sides to UTF-8, because switching could alter what parse returns for a non-ASCII tag on some platforms. The consequence is that such a tag round-trips only where the default charset can represent it; plain ASCII tags are unaffected on ordinary platforms.

A test should write a list holding a string, a negative integer, an empty string, an empty collection and a collection inside a collection followed by a sibling, then parse it with -1 and compare tags, methods, types and values in order. The sibling matters, because it shows that no stray zero follows the nested children. Another should compare the exact bytes of the "a b" example, so that matching mistakes on both sides cannot hide each other. The boundaries deserve cases at 63 and 64 tag bytes and 32767 and 32768 value bytes, and a list whose last field is of type 0 should throw and leave the target stream empty.

@@ -1,6 +1,7 @@
 /*
  * Models one tagged field of the GroupWise wire protocol and its two encodings: parse reads fields
- * from a little-endian binary stream, and toString renders a field as
+ * from a little-endian binary stream, write puts fields back into that same layout, and toString
+ * renders a field as
  * "&tag=...&cmd=...&val=...&type=..." text. Each field holds a tag string, a method code, a value
  * type code and a value; parse produces a String, an Integer or, for TYPE_9 and TYPE_12, a Vector
  * of child fields. parse, toString and getValueAsString walk those child collections recursively,
@@ -9,8 +10,11 @@
  */
 package net.rim.protocol.im.service.groupwise;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.AbstractCollection;
@@ -21,7 +25,8 @@
 public class GroupwiseField {
     /**
      * Value type codes: this class treats 9 and 12 as child-field collections and 10 and 13 as
-     * strings, infers 8 for an Integer, and takes a 0 type byte in parse as the end of a list.
+     * strings, infers 8 for an Integer, and takes a 0 type byte in parse as the end of a list,
+     * which is why write refuses a field of type 0.
      */
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
@@ -40,7 +45,8 @@
 
     /**
      * Method codes; toString looks each up in METHOD_NAMES for the cmd part, and a field whose
-     * method is CMD_1 renders as nothing.
+     * method is CMD_1 renders as nothing there. write puts the code itself out as one byte and
+     * leaves no method out.
      */
     public static final int CMD_0 = 0;
     public static final int CMD_1 = 1;
@@ -159,14 +165,22 @@
     public static final String CODE_0 = "0";
 
     /**
-     * Upper bound in bytes on a string value's declared wire length in parse, checked before the
-     * value buffer is allocated.
-     */
+     * Upper bounds in bytes on the declared wire length of a tag and of a string value. The length
+     * counts the closing byte, so the text itself is at least one byte shorter. parse checks them
+     * before it allocates a buffer, and write before it puts the text out.
+     */
+    public static final int MAX_TAG_LENGTH = 64; // max size for tag
     public static final int MAX_VALUE_LENGTH = 32768; // max size for string value
 
     /**
+     * Largest type or method code that fits the single byte each has in the binary layout.
+     */
+    private static final int MAX_CODE = 255;
+
+    /**
      * The three- and four-argument constructors store any codes they are given; only the
-     * two-argument constructor derives valueType from the value.
+     * two-argument constructor derives valueType from the value. Codes and values that do not fit
+     * the binary layout are refused by write, not here.
      */
     private int valueType;
     private int method;
@@ -369,40 +383,17 @@
             if (valType == 0) {
                 break;
             }
-            // After the type byte comes one method byte and then a 4-byte little-endian tag
-            // length.
+            // After the type byte comes one method byte and then the tag with its length.
             int tMethod = dis.read();
-            // Next, read the 4-byte tag length
-            int daLen = GroupwiseService.readIntLE(dis);
-            // Tag lengths outside 0 to 64 are a protocol error, raised before the tag buffer is
-            // allocated.
-            if (daLen < 0 || daLen > 64) {
-                throw new IOException("NMERR_PROTOCOL");
-            }
-            // Lastly, retrieve tag
-            byte[] tTagName = new byte[daLen];
-            dis.readFully(tTagName);
-            // The last byte counted in the length is not kept, so a length of 11 yields a
-            // 10-character tag and a length of 0 an empty one.
-            int tmpLen = tTagName.length > 0 ? tTagName.length - 1 : 0;
+            // The tag bytes are decoded with the platform default charset, the value bytes below
+            // as UTF-8; writeField encodes each the same way.
+            String tTag = new String(readTerminated(dis, GroupwiseField.MAX_TAG_LENGTH));
             switch (valType) {
                 case TYPE_10:
                 case TYPE_13: {
                     // If the value is longer than 32K then we must throw an IOException("NMERR_PROTOCOL")
-                    daLen = GroupwiseService.readIntLE(dis);
-                    // Only lengths from 0 to MAX_VALUE_LENGTH pass; anything else throws before
-                    // the value buffer is allocated.
-                    if (daLen < 0 || daLen > GroupwiseField.MAX_VALUE_LENGTH)
-                        throw new IOException("NMERR_PROTOCOL");
-                    byte[] val = new byte[daLen];
-                    dis.readFully(val);
-                    // As with the tag, the final byte is dropped: a 6-byte value of "hello" plus
-                    // one more byte decodes to "hello".
-                    int valLen = val.length > 0 ? val.length - 1 : 0;
-                    // The tag bytes are decoded with the platform default charset, the value bytes
-                    // as UTF-8.
-                    fields.addElement(new GroupwiseField(new String(tTagName, 0, tmpLen), tMethod, valType,
-                            new String(val, 0, valLen, "UTF-8")));
+                    byte[] val = readTerminated(dis, GroupwiseField.MAX_VALUE_LENGTH);
+                    fields.addElement(new GroupwiseField(tTag, tMethod, valType, new String(val, "UTF-8")));
                     break;
                 }
                 case TYPE_12:
@@ -418,7 +409,7 @@
                         gwlist = GroupwiseField.parse(dis, van);
                     else
                         gwlist = new Vector(0); // empty list of children
-                    fields.addElement(new GroupwiseField(new String(tTagName, 0, tmpLen), tMethod, valType, gwlist));
+                    fields.addElement(new GroupwiseField(tTag, tMethod, valType, gwlist));
                     break;
                 }
                 default: {
@@ -426,7 +417,7 @@
                     int val = GroupwiseService.readIntLE(dis);
                     // This covers TYPE_8 and any type code not handled above, each read as a
                     // 4-byte little-endian integer and stored as an Integer.
-                    fields.addElement(new GroupwiseField(new String(tTagName, 0, tmpLen), tMethod, valType, Integer.valueOf(val)));
+                    fields.addElement(new GroupwiseField(tTag, tMethod, valType, Integer.valueOf(val)));
                     break;
                 }
             }
@@ -435,4 +426,105 @@
         // Vector.
         return fields;
     }
+
+    /**
+     * Writes the fields in collection order in the layout parse reads, closed by a zero type byte,
+     * so that parse with a count of -1 gives an equal list back. Every element must be a
+     * GroupwiseField. A field the layout cannot carry throws IOException("NMERR_PROTOCOL"), and
+     * then nothing has been written to out; out is neither flushed nor closed.
+     */
+    public static void write(OutputStream out, AbstractCollection gwfields) throws IOException {
+        // Encoded in memory first, because a bad field may sit deep inside a later collection.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(encoded);
+        writeFields(dos, gwfields);
+        dos.writeByte(TYPE_0);
+        encoded.writeTo(out);
+    }
+
+    /**
+     * Writes the fields without a closing zero byte. Children need none, as their count precedes
+     * them and parse would take a zero there as the end of the parent's list.
+     */
+    private static void writeFields(DataOutputStream dos, AbstractCollection gwfields) throws IOException {
+        for (GroupwiseField field : (AbstractCollection<GroupwiseField>) gwfields) {
+            field.writeField(dos);
+        }
+    }
+
+    private void writeField(DataOutputStream dos) throws IOException {
+        // Type 0 would read back as the end of the list, and a code beyond one byte as another
+        // code.
+        if (valueType <= TYPE_0 || valueType > MAX_CODE || method < 0 || method > MAX_CODE) {
+            throw new IOException("NMERR_PROTOCOL");
+        }
+        dos.writeByte(valueType);
+        dos.writeByte(method);
+        writeTerminated(dos, tag.getBytes(), MAX_TAG_LENGTH);
+        switch (valueType) {
+            case TYPE_10:
+            case TYPE_13: {
+                if (!(_value instanceof String)) {
+                    throw new IOException("NMERR_PROTOCOL");
+                }
+                writeTerminated(dos, ((String) _value).getBytes("UTF-8"), MAX_VALUE_LENGTH);
+                break;
+            }
+            case TYPE_9:
+            case TYPE_12: {
+                if (!(_value instanceof AbstractCollection)) {
+                    throw new IOException("NMERR_PROTOCOL");
+                }
+                AbstractCollection children = (AbstractCollection) _value;
+                writeIntLE(dos, children.size());
+                writeFields(dos, children);
+                break;
+            }
+            default: {
+                // parse reads every other type as a 4-byte integer, so only an Integer fits.
+                if (!(_value instanceof Integer)) {
+                    throw new IOException("NMERR_PROTOCOL");
+                }
+                writeIntLE(dos, ((Integer) _value).intValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a 4-byte little-endian length and that many bytes, and returns all but the last: a
+     * length of 6 with "hello" plus one more byte gives the bytes of "hello", and a length of 0 an
+     * empty array. Lengths outside 0 to maxLength are a protocol error.
+     */
+    private static byte[] readTerminated(DataInputStream dis, int maxLength) throws IOException {
+        int daLen = GroupwiseService.readIntLE(dis);
+        if (daLen < 0 || daLen > maxLength) {
+            throw new IOException("NMERR_PROTOCOL");
+        }
+        if (daLen == 0) {
+            return new byte[0];
+        }
+        byte[] text = new byte[daLen - 1];
+        dis.readFully(text);
+        dis.readByte();
+        return text;
+    }
+
+    /**
+     * Counterpart of readTerminated: writes the length, the text and a closing zero byte, which
+     * counts towards both the length and maxLength.
+     */
+    private static void writeTerminated(DataOutputStream dos, byte[] text, int maxLength) throws IOException {
+        if (text.length >= maxLength) {
+            throw new IOException("NMERR_PROTOCOL");
+        }
+        writeIntLE(dos, text.length + 1);
+        dos.write(text);
+        dos.writeByte(0);
+    }
+
+    private static void writeIntLE(DataOutputStream dos, int val) throws IOException {
+        // writeInt puts the high byte first, so the bytes are swapped beforehand.
+        dos.writeInt(Integer.reverseBytes(val));
+    }
 }
